Animations in scene configs always advance one frame every 50 ms and always loop forever. Authors cannot slow down a slideshow-style animation or make a one-shot animation, such as an intro or a confirmation tick, stop on its final frame. Each animation entry should be able to set its own frame duration and to opt out of looping. Existing configs must keep playing exactly as they do now.

Inside drawSceneAt, each animation entry splits its "name" into frames. It then picks the frame as (elapsed / 50) % names.length, where elapsed is the time since startTime, which resets on every scene change. Both the 50 ms duration and the wrap-around are fixed in code. Any timing other than 20 frames per second therefore means padding the frame list with duplicate names. There is no way at all to hold the last frame, because the modulo always wraps back to frame zero.

I want two optional keys on each animation object, alongside its existing "x", "y", "name" and "center". An "interval" key gives milliseconds per frame and defaults to 50. A "loop" key, when present and false, clamps the frame index at names.length - 1 instead of wrapping. I add them as named constants next to KEY_CENTER and the others, so the config vocabulary stays in one place. I read them with the same containsKey plus getIntValue or getBooleanValue pattern the block already uses for "center". I considered a global interval in settings. But settings already doubles as a lookup table for named coordinates, and speed is clearly a property of the individual animation, so the per-entry key fits better.

An interval of zero or a negative value would divide by zero or count backwards, so I only accept a value greater than zero and otherwise keep 50. A missing "loop" key, or "loop": true, keeps the current modulo behaviour, so every existing config draws the same frames as today. I compute the step as a long and cast only the final index. The wrapped result equals the old (int) (elapsed / 50) % names.length for any realistic elapsed time, and the clamped branch cannot overflow. The centring code just below uses names[frameIndex] and keeps working, because both branches yield a valid index. Hit-testing in findButtonAt measures the first frame regardless, so it is unaffected.

Take the existing comment's example of 730 ms after entering a scene with four frames. Today, and with no new keys, that gives 730 / 50 = 14 and 14 % 4 = 2, the third frame. With "interval": 100 it gives 730 / 100 = 7 and 7 % 4 = 3, the fourth frame. With "interval": 100 and "loop": false it gives min(7, 3) = 3, and it stays on the fourth frame from then on. At 2000 ms with the default interval and "loop": false, the step is 40 and the frame is clamped to index 3, where a looping animation would show 40 % 4 = 0. I update the frame-timing comment so it states that 50 ms is only the default.

A test should pin down a few cases. The default path must match the old formula at several elapsed times. A custom interval must change the index as computed above. "interval": 0 must fall back to 50. A non-looping animation must hold its last frame once it has been reached. Another case should check that a scene change, which resets startTime through resetState, restarts a non-looping animation from frame zero.

@@ -78,6 +78,8 @@
 	public final static String KEY_NAME = "name";
 	public final static String KEY_LEFT = "left";
 	public final static String KEY_RIGHT = "right";
+	public final static String KEY_INTERVAL = "interval";
+	public final static String KEY_LOOP = "loop";
 
 	public ScenePlayer(SceneView view) {
 		this.view = view;
@@ -375,12 +377,23 @@
 				} else {
 					y = jobj.getIntValue(KEY_Y);
 				}
-				// one frame every 50 ms since the scene was entered
+				// one frame every "interval" ms (50 by default) since the scene was entered
 				String[] names = jobj.getString(KEY_NAME).split(",");
 				long elapsed = System.currentTimeMillis() - startTime;
-				// For example, 730 ms after entering with four frames: 730 / 50 = 14, and 14 % 4 =
-				// 2, the third frame.
-				int frameIndex = (int) (elapsed / 50) % names.length;
+				int interval = 50;
+				if (jobj.containsKey(KEY_INTERVAL) && jobj.getIntValue(KEY_INTERVAL) > 0) {
+					interval = jobj.getIntValue(KEY_INTERVAL);
+				}
+				// For example, 730 ms after entering with four frames at the default interval:
+				// 730 / 50 = 14, and 14 % 4 = 2, the third frame.
+				long step = elapsed / interval;
+				int frameIndex;
+				if (jobj.containsKey(KEY_LOOP) && !jobj.getBooleanValue(KEY_LOOP)) {
+					// a non-looping animation stops on its last frame
+					frameIndex = (int) Math.min(step, names.length - 1);
+				} else {
+					frameIndex = (int) (step % names.length);
+				}
 				// Centring uses the current frame's own size, so frames of different sizes share
 				// one centre point.
 				if (jobj.containsKey(KEY_CENTER) && jobj.getBooleanValue(KEY_CENTER)) {
